A warehouse sync ends the same way whatever happened: the task is marked finished after success, after a failed response and after an exception. Code that runs it cannot tell whether the stored warehouse list was refreshed or is still the old text, short of reading the log. Let whoever holds the task ask how its latest run ended, telling apart: nothing completed yet, list stored, request not successful, successful response without a result, and exception. Finishing behaviour, stored text and log messages must stay as they are, and existing callers must keep working unchanged.

The task has a single signal for its end, setFinished(true), and the header says outright that it fires whether the request succeeds, returns a failure or throws an Exception. That is right for a sync queue, which must not hang on one bad request, but it means finished carries no information about the warehouse list itself. The only other trace is the log: one message on success, one in the catch block, and nothing at all when a response arrives without a result field.

This matters because the task is not only run as part of the main sync. The warehouse management screen and a command message parser each create one and call run() directly. A screen that has just run the task would reasonably want to know whether the cached list is fresh or left over from before, and today it can only assume.

I want the task to remember how its latest run ended and expose that through a getter. A boolean would answer the simplest question, but the code already has several distinct endings, and they call for different reactions: a refused request may be worth retrying, while a successful response with no result points at the server's answer. So I use a small enum, with PENDING covering both a task that has never run and one that is running. Returning the value from syncWarehouses would serve direct callers of that method, but the callers go through run(), which returns nothing, so state on the task suits them better. Throwing on failure is out, since it would break the promise that a failed sync still finishes.

Inside syncWarehouses I keep a local variable that starts at REQUEST_FAILED and changes only when the code gets further: STORED right after PreferenceHelper.setWarehouseList, NO_RESULT when the result element is absent, ERROR in the catch block. Starting from the failure value means the enclosing success checks need no else branches of their own. The field is set to PENDING on entry and receives the local value just before setFinished(true), so no intermediate guess is ever exposed and the final value is written before the task is marked finished. The field is volatile because the reader may well be on another thread than the one doing the request.

Take a successful response whose JSON is {"result":[{"id":1}]}. Today the text [{"id":1}] is stored, the success message is logged and the task finishes; afterwards the same happens and the getter returns STORED. Now take a successful response of {}. Today resultJson is null, nothing is stored, nothing is logged and the task finishes, which looks identical to the first case from outside. Afterwards the storage and the log are the same, but the getter returns NO_RESULT.

Some edges deserve care. If the result field is present but holds a JSON null, get returns a JsonNull element, not a Java null, so the text null is stored today; I leave that alone and report STORED, because the text really was written. If the converted data is null, the call to get throws and the run ends as ERROR. A second run on the same instance goes back to PENDING first, so an earlier STORED cannot be mistaken for the new run's ending. A Java Error is not caught, so such a run neither finishes nor reports anything beyond PENDING.

A test should pin down one case per ending: PENDING on a fresh task, then STORED, REQUEST_FAILED, NO_RESULT and ERROR after the matching response, checking each time that the task is marked finished and that the stored text changes only for STORED. Running one instance twice, success first and failure second, guards the reset. The constructor and run() keep their signatures, so existing callers compile and behave as before; to use the new answer they only need to keep the instance in a variable. I also extend the header comment, since it describes how the task ends.

@@ -1,7 +1,8 @@
 /*
  * Sync step that fetches the warehouse list from the server and stores it as the JSON text that
  * WarehouseCache reads. run only calls syncWarehouses, which marks the task finished whether the
- * request succeeds, returns a failure or throws an Exception.
+ * request succeeds, returns a failure or throws an Exception. getLastOutcome tells which of these
+ * happened, so a caller can see whether the stored list was refreshed.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.cache.sync;
 
@@ -21,6 +22,25 @@
  */
 public class WarehouseSyncTask extends SyncTask {
 
+    /*
+    同步结果.
+     */
+    public enum Outcome {
+        // No run has completed yet, or one is under way.
+        PENDING,
+        // The list from the server was written to the local store.
+        STORED,
+        // The HTTP call or the API response was not a success.
+        REQUEST_FAILED,
+        // The response was a success but had no result field.
+        NO_RESULT,
+        // An Exception was caught.
+        ERROR
+    }
+
+    // volatile because the reader may be on another thread than the one running the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public WarehouseSyncTask(String name) {
         super(name);
     }
@@ -34,6 +54,9 @@
     同步仓库.
      */
     public void syncWarehouses() {
+        outcome = Outcome.PENDING;
+        // Stays at this value unless the code below gets as far as a successful response.
+        Outcome current = Outcome.REQUEST_FAILED;
         try {
             RequestBuilder builder = new RequestBuilder();
             builder.put("pageNum", 0);
@@ -48,16 +71,29 @@
                    JsonElement resultJson = responseJson.get("result");
                    if (resultJson != null) {
                        PreferenceHelper.setWarehouseList(resultJson.toString());
+                       current = Outcome.STORED;
                        Logs.info("WarehouseSyncTask", "同步进销存-仓库信息成功！");
+                   } else {
+                       current = Outcome.NO_RESULT;
                    }
                 }
             }
         } catch (Exception e) {
+            current = Outcome.ERROR;
             e.printStackTrace();
             Logs.info("WarehouseSyncTask", "同步进销存-仓库信息出错！");
         }
         // Reached after success, after a failed response and after a caught exception, so an error
         // does not leave the task unfinished.
+        // The outcome is set before the task is marked finished.
+        outcome = current;
         setFinished(true);
     }
+
+    /*
+    获取最近一次同步的结果.
+     */
+    public Outcome getLastOutcome() {
+        return outcome;
+    }
 }
